A container flattens its nested Container graphs into one id-to-node map, but that map loses which graph each node came from. Every graph keeps its own node properties, so the properties of a nested node cannot be found from the top-level container. A node id that appears in two graphs is also silently reduced to one entry, and nothing reports it. I want a way to look up, by node id, the graph that holds a node and that node's properties. I also want a way to list the ids that occur more than once, so callers can detect collisions.

Right now getFlattenedNodeMap builds a fresh LinkedHashMap and hands it to the private static addFlattened. That method goes through a node map depth first. It puts each entry, and when the node is a Container with a non-null inner LoomContainer, it recurses into that inner graph's nodes. The result keys node ids to Node objects and nothing else. Once the map is built, there is no trace of which LoomContainer's node map a given entry came from.

That matters because nodeProperties is a field of every LoomContainer, not just the top one. A Container node carries a whole LoomContainer of its own, with its own nodeProperties map. The compiler probably feeds both getFlattenedNodeMap and the top-level getNodeProperties into its later stages. So a node that sits inside a nested Container shows up in the node map, but its properties live in a map nobody passes along. There is no helper on the class that would let anyone fix that without writing the recursive walk again.

The second weakness is written down in addFlattened's own comment. An inner id equal to an earlier one replaces that entry's node but keeps the earlier position. That is a defined behaviour, but it is silent. A graph with a top-level node "x" and a nested node "x" gives a flattened map with one "x". Nothing tells the caller the outer node was shadowed.

Both needs come down to the same depth-first walk with a little more information at each step: the id, the node, and the container whose own node map holds it. So I turn addFlattened into a general walk(owner, nodes, visitor) that calls a small private NodeVisitor for every entry and recurses into inner containers exactly as before. The top call passes this and the field nodes. The recursive call passes inner and inner.getNodes(), which keeps the current split between reading the field at the top and the getter below. getFlattenedNodeMap then becomes a one-line visitor that puts id and node into the LinkedHashMap. Its order stays c, a, b for an outer c holding a and b. Later ids still overwrite in place.

I considered the obvious alternative: a second recursive method next to addFlattened that builds an id-to-owner map, plus a third for duplicates. That would give three copies of the same traversal, each with its own null check and Container test, and they could drift apart. A single walker keeps the rule about the visiting order, the null node map and the Container without its own graph in one place. I keep those comments and reword the ordering one, because it now describes visiting rather than putting. Only callers that key by id experience the replacement.

On top of the walker I add three public methods. The first, findOwningContainer(nodeId), returns the LoomContainer whose own node map holds the node, or null for an unknown or null id. The second, findNodeProperties(nodeId), asks for the owner and reads that owner's nodeProperties for the id. It returns an empty map when there is no owner, no properties map or no entry. The third, getDuplicateNodeIds(), lists every id that is seen more than once during the walk, in the order of first repetition, using two LinkedHashSets.

The duplicate case forces a choice for findOwningContainer: which owner wins when an id appears twice? I make it the last one visited, because that is the node getFlattenedNodeMap keeps under that id. The invariant is then simple: for any id in the flattened map, findOwningContainer(id).getNodes().get(id) is the same Node the flattened map returns. Choosing the first occurrence would be just as easy to write. But it would make the lookup and the flattened map disagree exactly in the case that is already confusing. The visitor therefore records the owner on every match instead of stopping early.

Jackson needs care. The class is serialised with field annotations, but Jackson also picks up public no-argument getters. getDuplicateNodeIds would otherwise appear in every written document as a "duplicateNodeIds" array. That would change the stored format, so it gets @JsonIgnore just like getFlattenedNodeMap. findOwningContainer and findNodeProperties take an argument and are not bean getters, so they need nothing. equals and hashCode are untouched, since no new state is stored.

Here is a worked example. The top graph has a Container "c" whose inner graph holds "a" and "b". The top nodeProperties contains only "c", and the inner nodeProperties contains "a" with one property keyed "label". Today getFlattenedNodeMap gives c, a, b, and getNodeProperties().get("a") on the top container is null. After the change the flattened map is still c, a, b. findOwningContainer("c") returns the top container and findOwningContainer("a") returns the inner one. findNodeProperties("a") returns a read-only view of the inner map holding "label". findNodeProperties("b") returns an empty map, and getDuplicateNodeIds() is empty.

For the collision case, the top graph holds "x" and a Container "c", and c's graph also holds "x". Today the flattened map has two entries, "x" then "c". The "x" entry holds the inner node, because the inner put replaced it in the first position. After the change that map is the same. getDuplicateNodeIds() returns the set containing "x", and findOwningContainer("x") returns c's inner container, matching the Node the map returns.

A few edge cases. A null top-level nodes map gives an empty flattened map, a null owner and no duplicates, because walk returns at once, as addFlattened did. A Container whose getLoomContainer is null still counts as a node, and its id participates in duplicate detection, but nothing below it is visited. A null id key in a node map is handled: equals is called on the argument, not the key, and LinkedHashSet accepts null. A container that reaches itself through its own nodes would still recurse without end. That is no worse than today, and guarding against it is a separate concern.

findNodeProperties wraps the owner's map in Collections.unmodifiableMap rather than copying it. Callers get a live view of the owner's map but cannot change the graph through it. This matches the spirit of getFlattenedNodeMap's note that the Node objects in its result are the graph's own. The empty cases return Collections.emptyMap(), so callers never have to test for null. The three new imports are Collections, LinkedHashSet and Set.

The documentation needs to follow. The class comment gains a paragraph explaining that every container keeps its own node properties and that the two lookups reach nested ones. The comment on getNodeProperties says plainly that it covers only this graph's own nodes. The comment on the nodes field mentions that the lookups follow the same insertion order.

Tests should pin several things down. The flattened order stays c, a, b for the nested example. findOwningContainer returns the top container for "c" and the inner one for "a". findNodeProperties("a") returns the inner property, and the returned map rejects put. An unknown id and a null id give null and an empty map. For the collision example, getDuplicateNodeIds is exactly {"x"} and the owner of "x" is the inner container. A serialisation round trip should show no "duplicateNodeIds" key in the written JSON.

@@ -17,15 +17,22 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A graph of nodes: the nodes by id and the ids of the nodes the graph starts from, with the
  * connections, parameters and node properties the nodes use. A flow document is one; a Container
  * node holds another.
+ *
+ * <p>Each container keeps its own node properties, so a node inside a nested Container has its
+ * properties in that Container's graph rather than here. findOwningContainer and
+ * findNodeProperties reach them by node id.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -35,7 +42,8 @@
     @JsonProperty("initialNodes")
     private List<String> initialNodes = new ArrayList<>();
     /**
-     * Nodes are kept in insertion order, and getFlattenedNodeMap follows that order.
+     * Nodes are kept in insertion order, and getFlattenedNodeMap and the id lookups built on the
+     * same walk follow that order.
      */
     @JsonProperty("nodes")
     private Map<String, Node> nodes = new LinkedHashMap<>();
@@ -98,7 +106,11 @@
         this.dataConnections = dataConnections;
     }
 
-    /** Properties attached to nodes: node id to property key to property. */
+    /**
+     * Properties attached to nodes: node id to property key to property. Only the nodes in this
+     * graph's own node map are covered; nodes of nested Container graphs have theirs in those graphs,
+     * see findNodeProperties.
+     */
     public Map<String, Map<String, NodeProperty>> getNodeProperties() {
         return nodeProperties;
     }
@@ -122,25 +134,25 @@
         // A new map is built on each call, so changing the result does not touch the graph, though
         // the Node objects in it are the graph's own.
         Map<String, Node> flattened = new LinkedHashMap<>();
-        addFlattened(nodes, flattened);
+        walk(this, nodes, (id, node, owner) -> flattened.put(id, node));
         return flattened;
     }
 
-    private static void addFlattened(Map<String, Node> nodes, Map<String, Node> flattened) {
+    private static void walk(LoomContainer owner, Map<String, Node> nodes, NodeVisitor visitor) {
         // A null node map adds nothing.
         if (nodes == null) {
             return;
         }
         for (Map.Entry<String, Node> entry : nodes.entrySet()) {
-            // A container is put before its inner nodes, so an outer node c holding a and b gives
-            // the order c, a, b. An inner id equal to an earlier one replaces that entry's node
-            // but keeps the earlier position.
-            flattened.put(entry.getKey(), entry.getValue());
+            // A container is visited before its inner nodes, so an outer node c holding a and b
+            // gives the order c, a, b. Callers that key by id let an inner id equal to an earlier
+            // one replace that entry but keep the earlier position.
+            visitor.visit(entry.getKey(), entry.getValue(), owner);
             if (entry.getValue() instanceof Container) {
                 LoomContainer inner = ((Container) entry.getValue()).getLoomContainer();
                 // A Container without its own graph contributes only itself.
                 if (inner != null) {
-                    addFlattened(inner.getNodes(), flattened);
+                    walk(inner, inner.getNodes(), visitor);
                 }
             }
         }
@@ -170,4 +182,58 @@
         // hash alike.
         return Objects.hash(initialNodes, nodes, connections);
     }
+
+    /**
+     * The container whose own node map holds the node with this id: this container for a top-level
+     * node, or the graph of the Container node that encloses it. When an id occurs in more than one
+     * graph, the answer is the container of the node getFlattenedNodeMap gives for that id, that is
+     * the last one in its walk. Returns null for an unknown or null id.
+     */
+    public LoomContainer findOwningContainer(String nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        LoomContainer[] found = new LoomContainer[1];
+        walk(this, nodes, (id, node, owner) -> {
+            if (nodeId.equals(id)) {
+                found[0] = owner;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * The properties of the node with this id, read from the container that holds it, by property
+     * key. Empty when the node is unknown or its container has no properties for it. The returned
+     * map is a read-only view of the owner's own map, not a copy.
+     */
+    public Map<String, NodeProperty> findNodeProperties(String nodeId) {
+        LoomContainer owner = findOwningContainer(nodeId);
+        if (owner == null || owner.getNodeProperties() == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, NodeProperty> properties = owner.getNodeProperties().get(nodeId);
+        return properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * The ids that occur more than once across this graph and the graphs nested in it, in the order
+     * of their first repetition. getFlattenedNodeMap keeps only one node for each of them.
+     */
+    @JsonIgnore
+    public Set<String> getDuplicateNodeIds() {
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        walk(this, nodes, (id, node, owner) -> {
+            if (!seen.add(id)) {
+                duplicates.add(id);
+            }
+        });
+        return duplicates;
+    }
+
+    /** Receives each node of a walk together with the container whose own node map holds it. */
+    private interface NodeVisitor {
+        void visit(String id, Node node, LoomContainer owner);
+    }
 }
